The throttle banner content works out several things in a more roundabout way than it needs to. The warning text goes through a branch for every kind of status, including ones the banner never produces. Whether the nudge is a survey is decided once and then decided again for the label, and the context is checked for null separately for each limit. Simplify these decisions so that each is made once and reads directly. What users see must stay exactly as it is: same statuses, same warning, same limit text, same spacing.

The banner derives `status` before the content is built, and that expression has three outcomes: `ERROR` for a null context, `SUCCESS` when the context passes, bypass is on or `z` is true, and `WARNING` otherwise. The content then treats `status` as if it could be anything. It excludes `SUCCESS`, copies the value to `currentStatus`, calls `getClass()` on it, and switches over `SUCCESS`, `INFO`, `ERROR`, `WARNING` and a default. `SUCCESS` has already been ruled out by the surrounding condition, `INFO` is never assigned, and the default cannot be reached from those three outcomes. All of it serves one question: is this a warning?

So I ask that question directly. The block becomes a check for `StatusType.WARNING`, and inside it `StatusMessage.show` gets `status` and the literal "Throttle limit reached", with the same remaining arguments, followed by the same 8.0f spacer. The intermediate `message` and its null check go away, because the only path that gave a non-null message is the one that now enters the block. The block still sits between `composer2.w(3612810)` and `composer2.M()`, so the optional message stays bracketed by the same group.

Two inputs show the equivalence. With a null context, `status` is `ERROR`: today the outer condition is true, the switch sets `message` to null and nothing is emitted; afterwards the `WARNING` check is false and nothing is emitted. With a present context where passes, bypass and `z` are all false, `status` is `WARNING`: today the switch picks the text and the message and spacer are shown; afterwards the check is true and the same two calls run. For `SUCCESS`, both forms skip the block.

The cost is the default branch. If someone later makes the banner produce a fourth status, the present code would either hit a case or call `Assertions.noWhenBranchMatched()`, while the new code would quietly show no message. I accept that, because the derivation is a single expression in the same method, and I extend the comment above it to say that the content relies on those three values. Keeping the switch and only trimming its dead cases would still need a default and the nullable `message`, which is most of the clutter.

The second repetition concerns the nudge kind. `isSurvey` already holds the null-safe comparison of the type name with "SURVEY", yet `typeLabel` repeats the whole comparison, including the null check on `nudgeType`. If the rule for what counts as a survey ever changed in one spot only, the banner could read the survey limit and label it Guide. Deriving `typeLabel` from `isSurvey` ties the label and the chosen limit to one decision. A null nudge or null type still gives false, and so "Guide".

The limit lookup checks the context for null in both arms, through a local `context` that is only another name for `simulationContext`. I check once and then choose between `getSurveyThrottleLimit()` and `getGuideThrottleLimit()`; when the context is null, `throttleLimit` stays null as it does now. The alias has no remaining purpose, so the parameter is used directly. The two conditions of the form "not null, then a value, else false", for the bypass flag and for the enabled check, become plain `&&` expressions with the same short-circuiting.

For the limit text, take a survey nudge with a limit that is enabled, max 3 and period "day". Both versions read the survey limit and use the label "Survey", giving "3 Surveys per day" as the comment there states. With a null context, both leave `throttleLimit` null, so the enabled condition is false. I leave the handling of a null max or null period alone, since neither is repeated.

Tests should pin the visible outcomes rather than the structure: the warning message appears for `WARNING` and is absent for `ERROR` and `SUCCESS`; a survey nudge and a guide nudge, given different limits, each show their own limit with the matching label; and a null nudge is treated as a guide. A null context combined with a survey nudge is worth its own case, as it exercises the merged null check. The signature of `show` is not involved, so callers have nothing to adapt.

@@ -25,7 +25,7 @@
     androidx.compose.runtime.a restartComposer = composer.j(1244411030);
 
     // A null context counts as no bypass. The same flag later sets the switch's checked value.
-    boolean boolBypassCustomThrottles = simulationContext != null ? simulationContext.getBypassCustomThrottles() : false;
+    boolean boolBypassCustomThrottles = simulationContext != null && simulationContext.getBypassCustomThrottles();
 
     // On the first composition the slot holds the empty marker, so a false state is created and
     // stored. Later compositions read back that same state object, so hint visibility survives
@@ -39,7 +39,8 @@
 
     // A null context gives ERROR. Otherwise the status is SUCCESS if the context passes custom
     // throttles, bypass is on, or z is true, and WARNING if none of these holds. For example, a
-    // present context with passes false, bypass false and z false yields WARNING.
+    // present context with passes false, bypass false and z false yields WARNING. The content below
+    // relies on these three being the only values.
     final StatusType status = simulationContext == null ? StatusType.ERROR : (simulationContext.getPassesCustomThrottles() || boolBypassCustomThrottles || z)
         ? StatusType.SUCCESS
         : StatusType.WARNING;
@@ -108,38 +109,13 @@
           // present or absent, the content stays inside one group.
           composer2.w(3612810);
 
-          // Only non-SUCCESS statuses enter this block, and only WARNING produces text. INFO and
-          // ERROR map to null and show nothing here.
-          if (status != StatusType.SUCCESS) {
-            StatusType currentStatus = status;
-            currentStatus.getClass();
-            String message;
-            switch (currentStatus) {
-              case SUCCESS:
-              case INFO:
-              case ERROR:
-                message = null;
-                break;
-              case WARNING:
-                message = "Throttle limit reached";
-                break;
-              // Any other enum constant reports an unmatched branch and returns null from the
-              // content lambda, before the remaining nodes are closed.
-              default:
-                Assertions.noWhenBranchMatched();
-                return null;
-            }
-
-            if (message != null) {
-              // The message is followed by an 8.0f spacer, so the gap appears only when a message
-              // is shown.
-              StatusMessage.show(currentStatus, message, false, null, composer2, 0, 12);
-              SpacerLayout.spacer(composer2, ModifierBuilder.height(modifierCompanion, 8.0f));
-            }
+          // Only WARNING produces text; SUCCESS and ERROR show nothing here. The message is
+          // followed by an 8.0f spacer, so the gap appears only when the message is shown.
+          if (status == StatusType.WARNING) {
+            StatusMessage.show(status, "Throttle limit reached", false, null, composer2, 0, 12);
+            SpacerLayout.spacer(composer2, ModifierBuilder.height(modifierCompanion, 8.0f));
           }
           composer2.M();
-
-          final SimulationContext context = simulationContext;
 
           NudgeType nudgeType = nudge != null ? nudge.getType() : null;
           // The nudge kind is compared by enum name. A null nudge or a null type counts as not a
@@ -150,13 +126,16 @@
 
           // Survey nudges read the survey limit and all others read the guide limit. A null
           // context yields null, which leads to "No limit".
-          ThrottleLimit throttleLimit = isSurvey ? (context != null ? context.getSurveyThrottleLimit() : null) : (context != null ? context.getGuideThrottleLimit() : null);
-
-          String typeLabel = CompareUtils.equalsNullSafe(nudgeType != null ? nudgeType.name() : null, "SURVEY") ? "Survey" : "Guide";
+          ThrottleLimit throttleLimit = null;
+          if (simulationContext != null) {
+            throttleLimit = isSurvey ? simulationContext.getSurveyThrottleLimit() : simulationContext.getGuideThrottleLimit();
+          }
+
+          String typeLabel = isSurvey ? "Survey" : "Guide";
           // A limit counts only when enabled equals TRUE. For example, enabled true, max 3 and
           // period "day" on a survey give "3 Surveys per day". A null max defaults to 1, and a
           // null period prints "unknown".
-          if (throttleLimit != null ? CompareUtils.equalsNullSafe(throttleLimit.getEnabled(), Boolean.TRUE) : false) {
+          if (throttleLimit != null && CompareUtils.equalsNullSafe(throttleLimit.getEnabled(), Boolean.TRUE)) {
             Integer max = throttleLimit.getMax();
             int maxCount = max != null ? max.intValue() : 1;
             String period = throttleLimit.getPeriod();
